The payment status query groups a batch's pending payments by bank batch id alone, then picks the bank plug-in, the bank login's access and the query class from the first payment of each group. Payments without a bank batch id, or sharing one across bank logins or bank versions, land in one group. Some of them are then queried under another login's access or through the wrong plug-in, and one failure takes the others down with it. Each group should hold only payments that can rightly be queried together, so every payment is asked about under its own bank version, login and query class.

Today the query walks the batch's payments and keeps those whose status is SUBMITED or UNKNOWN. It puts them into a LinkedHashMap keyed by getBankBatchSeqID() alone. The comment there notes that a null bank batch id is a valid key, so all payments without one form a single group. For each group the first payment stands for the whole group. Its getBankVersionID() and getQueryImplClassName() choose the IQueryPay plug-in, and its getBankVersionID() and getBankLoginID() go into EBContext.initParameter and FEPAccessUtil.access. The other payments in the group are never checked against those values.

That is where the gap is. Nothing in the grouping promises that the payments sharing a bank batch id, or sharing its absence, also share a bank version, a bank login or a query class. Pending payments that have no bank batch id yet are probably common, for example payments in an unknown state after a failed submit. If such a batch spans two bank logins, the payments of the second login are sent through the first login's access and possibly through the first payment's plug-in. Because one group runs inside one try block, an exception in any part also stops every later part of that group. So a payment of one login can keep the payments of another login from being asked about at all.

I want every group to be uniform in exactly the values the loop reads from its first payment. That makes the group key four values: bank version, bank login, query class and bank batch id. Then the statement "the first payment stands for the whole group" becomes true by construction instead of by luck. The plug-in lookup, the batch size, the context parameters and the access all fit every payment they are used for.

One other idea would be to keep the present grouping and check inside the loop whether each payment matches the first. Mismatches would then be skipped or split off. That check would have to fix the group after the fact and still decide what to do with the rest. Building the right groups up front is simpler and keeps the loop body as it is. Another idea is a nested map, first by login and then by bank batch id. That needs two levels of iteration for no gain, because the loop only ever needs a flat list of uniform groups.

For the key I use a List<Object> built with Arrays.asList. Its equals and hashCode compare element by element, and it accepts null elements. So a null bank batch id still works as a key part, just as it did as a plain map key. Two payments with a null bank batch id and the same version, login and query class still share one group. I put this in a small private static method, groupKey, so the grouping line stays short and the order of the four parts is written in one place. The map's key type changes from String to List<Object>. The loop only uses bankBatches.values(), so nothing else depends on that type. The only new import is java.util.Arrays.

The map stays a LinkedHashMap, so groups are still queried in the order their first payment was read. Within a group the payments keep their read order. Lists.partition still cuts each group into parts no larger than the plug-in's batch size, which the Math.max guard keeps at 1 or more. Each answered part is still saved at once, and a failure is still logged and releases the access in finally. After the loop, LinkPayStepHelper.doNextStep and the fresh read of the batch are unchanged. The caller that maps "queryPay" to this class sees the same response shape. Only which payments get queried together changes.

Take three pending payments with no bank batch id, read in the order A (version V1, login L1), B (V1, L2) and C (V1, L1), all with the same query class. Today they form one group [A, B, C]. The plug-in and access come from A, so B is queried under L1's access. With a batch size of 2, the parts are [A, B] and [C], and an exception in the first part leaves C unqueried. Under the new key there are two groups, [A, C] under L1 and [B] under L2, in that order. Each is queried under its own login, and a failure in B's group no longer touches A and C.

A second case is two payments that share bank batch id X but belong to different logins. Today they are one group queried under the first payment's login. Now they are two groups, each queried under its own login. Payments that already agreed on all four values are grouped exactly as before, so batches from a single login, bank version and query class see no difference.

The comments have to follow. The file's opening comment says payments are grouped by bank batch id, and the class Javadoc says the same in Chinese, so both now name all four values. The comment above the map and the one saying the first payment stands for the group need new wording. That wording explains that the group shares these values, so the first payment's values fit everyone.

A test should pin down four things. Pending payments of different logins, or different bank versions, with the same or a null bank batch id end up in separate groups, each queried under its own access. Payments that agree on all four values, nulls included, stay in one group. Groups come in the order their first payment was read. A failing group no longer stops payments of another login from being queried and saved.

@@ -1,5 +1,6 @@
 /*
- * Groups a batch's pending payments by bank batch id and queries each group through its bank
+ * Groups a batch's pending payments by bank version, bank login, query class and bank batch id
+ * and queries each group through its bank
  * plug-in. Each group is sent in parts no larger than the plug-in's batch size while that bank
  * login's access is held, and each answer is saved as it comes. A failing group is logged and
  * skipped, so the other groups are still queried. The reply is read fresh from storage after the
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 import kd.ebg.egf.common.utils.string.StrUtil;
 
 /**
- * 付款状态查询：批次中银行处理中或未确认的付款，按银行批次交给银行插件的 IQueryPay 查询并保存结果；
+ * 付款状态查询：批次中银行处理中或未确认的付款，按银行版本、银行登录、查询实现类和银行批次分组，
+ * 交给银行插件的 IQueryPay 查询并保存结果；
  * 联动支付的一步有了最终状态时，接着发起下一步。
  */
 public class QueryPayMethod implements EBServiceMethod<QueryPayRequest, QueryPayResponse> {
@@ -57,21 +60,23 @@
         Preconditions.checkState(!paymentInfos.isEmpty(),
                 ResManager.loadKDString("batchSeqID 不存在。", "QueryPayMethod_0", "ebg-aqap-business", new Object[0]));
 
-        // Insertion order keeps the bank batches in the order their first payment was read; a null
-        // bank batch id is a valid key here, so payments without one form a single group.
-        Map<String, List<PaymentInfo>> bankBatches = new LinkedHashMap<>(16);
+        // Insertion order keeps the groups in the order their first payment was read. A group holds
+        // the payments that share bank version, bank login, query class and bank batch id, so the
+        // plug-in and the access chosen for it fit every payment in it. A null in any of these is a
+        // valid part of the key, so payments without a bank batch id still group by the rest.
+        Map<List<Object>, List<PaymentInfo>> bankBatches = new LinkedHashMap<>(16);
         List<PaymentInfo> queried = Lists.newArrayList();
         for (PaymentInfo info : paymentInfos) {
             Integer status = info.getStatus();
             // Only payments that are submitted or in an unknown state are asked about; payments in
             // any other state are returned as they are stored.
             if (Objects.equals(status, PaymentState.SUBMITED.getId()) || Objects.equals(status, PaymentState.UNKNOWN.getId())) {
-                bankBatches.computeIfAbsent(info.getBankBatchSeqID(), k -> Lists.newArrayList()).add(info);
+                bankBatches.computeIfAbsent(groupKey(info), k -> Lists.newArrayList()).add(info);
             }
         }
         for (List<PaymentInfo> bankBatch : bankBatches.values()) {
-            // The first payment of a group stands for the whole group: its bank version, login and
-            // query class choose the plug-in and the access.
+            // Every payment of a group shares bank version, login and query class, so the first
+            // payment's values choose the plug-in and the access for the whole group.
             PaymentInfo first = bankBatch.get(0);
             IQueryPay queryPay = BankBundleManager.getInstance()
                     .getImplByClassName(first.getBankVersionID(), IQueryPay.class, first.getQueryImplClassName());
@@ -107,6 +112,16 @@
         return PaymentConvert.convertToResponse(service.selectByBatchSeqID(batchSeqID), request);
     }
 
+    /**
+     * The key a pending payment is grouped by: bank version, bank login, query class and bank batch
+     * id, in this order. Arrays.asList accepts nulls and compares element by element, so two
+     * payments fall into one group only when all four values are equal, nulls included.
+     */
+    private static List<Object> groupKey(PaymentInfo info) {
+        return Arrays.<Object>asList(info.getBankVersionID(), info.getBankLoginID(),
+                info.getQueryImplClassName(), info.getBankBatchSeqID());
+    }
+
     public boolean needCheckAccNo() {
         return false;
     }
